The winner breakup dialog lists every winning rank on its own row. In contests with many winners, long runs of ranks win exactly the same prize, so the dialog repeats the same amount dozens of times and the distinct prize levels are hard to see. The dialog should merge ranks that follow each other and share a prize into one row, such as "Rank 3 - 5". Ranks with their own prize should look as they do now. The contest detail screen that reuses the same rank rendering should keep its current one-row-per-rank list.

Today the static showRanks takes the parsed answer and picks the pre_rank list of the first winning breakup. If there is an error or no ranks, it shows the message in tv_no_item. Otherwise it inflates one kabaddi_item_winner_rank row per ContestWinnerBreakUpModel. Each row gets "Rank " plus getRank() in tv_rank and the currency symbol plus getAmountText() in tv_amount. Nothing looks at neighbouring entries, so a contest that pays the same amount to ranks 11 through 100 produces ninety identical-looking rows in a small dialog.

The cause is simply that the loop is a plain for-each over the list with a fixed one-entry-to-one-row mapping. There is no notion of a group, and the row text is built inline, so the loop cannot emit anything other than a single rank label.

showRanks is not private to the dialog. The contest detail fragment calls the same four-argument showRanks to fill its own ll_ranks. If I change the four-argument method's output, that screen changes too, and the task explicitly wants it left alone. So I keep the four-argument signature and its exact output. I make it delegate to a new five-argument showRanks with a groupSameAmounts flag set to false. The dialog's onWebRequestResponse calls the new form with true. The flag is named because callers other than the dialog may later want to opt in.

I considered doing the grouping in the dialog only, by post-processing the rows after showRanks fills ll_ranks. That would mean reading text back out of inflated TextViews to compare amounts, which is fragile and double work. Another option was building a second, grouped list of models and passing that to the loop, but ContestWinnerBreakUpModel is a model from elsewhere, and I should not fabricate instances with invented rank values. Walking the list with a start and end index and emitting one row per run keeps everything in one place and uses only getRank and getAmountText, which the loop already calls.

The loop becomes a while over a start index. For each start, end begins equal to start. When grouping is on, end advances while the next entry continues the group. The first entry's amount text is used for the row, and start moves to end plus one. When the run has length one, the label is "Rank " plus getRank(), exactly the string the current loop builds. Otherwise it is "Rank " plus the first rank, " - ", plus the last rank. The amount is the currency symbol plus the first entry's getAmountText(), again the same expression as today. With grouping off, end never moves, so every row is built from the same two expressions as now, and the fragment sees identical rows in identical order.

Deciding whether the next entry continues a group needs two checks. The amounts must match. I compare String.valueOf of both getAmountText() results, because that is what ends up on screen. That way "matching" means "would look the same", and a null amount does not throw. The ranks must also be consecutive. I do not want to assume the list has no gaps or that it is sorted, so I parse both ranks as longs and require next to be previous plus one. Parsing goes through String.valueOf(getRank()).trim() and Long.parseLong. This works whether getRank returns a number or a text. A NumberFormatException yields null, and a null on either side means no merge. So any entry whose rank is not a plain integer, for example if a server ever sends "1-5" already as a range, stays on its own row with today's text.

Row creation moves into a small private helper that takes the rank label and amount text. It keeps the attachToRoot false inflation and the explicit addView, and I move the existing comment about layout params along with it, since it still describes that code. The three new helpers are private static, so they add nothing to the class's surface beyond the new overload.

As an example, take pre_rank entries with ranks 1, 2, 3, 4, 5 and amount texts "500", "200", "100", "100", "100". Today both the dialog and the fragment show five rows: Rank 1, Rank 2, Rank 3, Rank 4 and Rank 5, the last three each with the symbol followed by 100. With the new lines the fragment still shows those five rows. The dialog shows three: Rank 1 with 500, Rank 2 with 200, and "Rank 3 - 5" with 100. A second case has ranks 1, 2 and 4, all with amount "50". Ranks 1 and 2 merge into "Rank 1 - 2". Rank 4 is not 2 plus 1, so it stays a separate "Rank 4" row, and a gap in the data never turns into a range that claims a rank the answer did not list.

The edge cases are as follows. A single-entry list gives one row, as today. A list where every amount differs gives exactly today's rows. Equal amounts separated by a different amount, such as 100, 50, 100, never merge, because only neighbours are compared. The error and empty paths run before the loop and are untouched. They still show the answer's message and return, and removeAllViews still runs first, so a repeated answer does not duplicate grouped rows either.

The file header comment says onWebRequestResponse hands the answer to showRanks, which fills ll_ranks. That stays true but now omits the grouping, so I extend it to say the dialog asks for grouping while the four-argument form keeps one row per rank. The class javadoc also gets a sentence about range rows. I update the showRanks javadoc because it promises one row per rank, which is now only true of the four-argument form.

A test should pin down that the four-argument showRanks still produces one row per entry with labels "Rank n" for the five-entry example. It should check that the grouped form gives three rows with "Rank 3 - 5" as the last label and the symbol plus 100 as its amount. It should also check that a gap (1, 2, 4), a non-numeric rank and non-adjacent equal amounts each leave the affected entries on separate rows. Finally, an error answer should still show only tv_no_item with the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest's prize breakup in a dialog. initializeComponent writes the prize pool from the
  * arguments into the header and asks for the breakup of the given contest id. onWebRequestResponse
- * hands that answer to showRanks, which fills ll_ranks. showRanks is static and takes its views
- * and currency symbol as parameters, so it reads no state of the dialog. A tap on tv_close
+ * hands that answer to showRanks with grouping turned on, so ranks that follow each other and win
+ * the same amount share one row in ll_ranks. The four-argument showRanks keeps one row per rank.
+ * showRanks is static and takes its views and currency symbol as parameters, so it reads no state
+ * of the dialog. A tap on tv_close
  * dismisses it.
  */
 package com.app.ui.main.kabaddi.dialogs.winnerbreakupdialog;
@@ -24,6 +26,7 @@
 
 /**
  * The prize breakup of a contest (DATA, its id; DATA1, its prize pool), loaded with request 11.
+ * Consecutive ranks with the same prize are shown as one range row, such as "Rank 3 - 5".
  */
 public class WinnerBreakupDialog extends AppBaseDialogFragment
 {
@@ -71,8 +74,19 @@
 
     /**
      * One row per rank: "Rank 1" and what it wins, or the answer's message when there are none.
+     * This is the same as the five-argument form with groupSameAmounts false.
      */
     public static void showRanks(LinearLayout ll_ranks, TextView tv_no_item, WebRequest webRequest, String currencySymbol)
+    {
+        showRanks(ll_ranks, tv_no_item, webRequest, currencySymbol, false);
+    }
+
+    /**
+     * Like the four-argument form, but with groupSameAmounts set, neighbouring ranks whose numbers
+     * follow each other and whose amounts read the same share one row, such as "Rank 3 - 5".
+     */
+    public static void showRanks(LinearLayout ll_ranks, TextView tv_no_item, WebRequest webRequest, String currencySymbol,
+                                 boolean groupSameAmounts)
     {
         PrivateContestWinningBreakupResponseModel responseModel = webRequest.getResponsePojo(PrivateContestWinningBreakupResponseModel.class);
         // An answer that cannot be parsed leaves the rows and the empty message as they were.
@@ -94,15 +108,61 @@
             return;
         }
         tv_no_item.setVisibility(View.GONE);
-        for (ContestWinnerBreakUpModel rank : ranks)
+        int start = 0;
+        while (start < ranks.size())
         {
-            // Inflated with attachToRoot false, so the row gets its layout params from ll_ranks,
-            // and it is then added explicitly below.
-            View row = LayoutInflater.from(ll_ranks.getContext()).inflate(R.layout.kabaddi_item_winner_rank, ll_ranks, false);
-            ((TextView) row.findViewById(R.id.tv_rank)).setText("Rank " + rank.getRank());
-            ((TextView) row.findViewById(R.id.tv_amount)).setText(currencySymbol + rank.getAmountText());
-            ll_ranks.addView(row);
+            // Without grouping end stays at start, so every entry gets its own row as before.
+            int end = start;
+            if (groupSameAmounts)
+            {
+                while (end + 1 < ranks.size() && continuesGroup(ranks.get(end), ranks.get(end + 1)))
+                {
+                    end++;
+                }
+            }
+            ContestWinnerBreakUpModel first = ranks.get(start);
+            String rankText = end == start ? "Rank " + first.getRank()
+                    : "Rank " + first.getRank() + " - " + ranks.get(end).getRank();
+            addRankRow(ll_ranks, rankText, currencySymbol + first.getAmountText());
+            start = end + 1;
         }
+    }
+
+    /**
+     * True when next shows the same amount text as previous and its rank is previous's rank plus
+     * one. Ranks that are not plain whole numbers never join a group.
+     */
+    private static boolean continuesGroup(ContestWinnerBreakUpModel previous, ContestWinnerBreakUpModel next)
+    {
+        if (!String.valueOf(previous.getAmountText()).equals(String.valueOf(next.getAmountText())))
+        {
+            return false;
+        }
+        Long previousRank = parseRank(previous);
+        Long nextRank = parseRank(next);
+        return previousRank != null && nextRank != null && nextRank.longValue() == previousRank.longValue() + 1;
+    }
+
+    private static Long parseRank(ContestWinnerBreakUpModel rank)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(rank.getRank()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void addRankRow(LinearLayout ll_ranks, String rankText, String amountText)
+    {
+        // Inflated with attachToRoot false, so the row gets its layout params from ll_ranks,
+        // and it is then added explicitly below.
+        View row = LayoutInflater.from(ll_ranks.getContext()).inflate(R.layout.kabaddi_item_winner_rank, ll_ranks, false);
+        ((TextView) row.findViewById(R.id.tv_rank)).setText(rankText);
+        ((TextView) row.findViewById(R.id.tv_amount)).setText(amountText);
+        ll_ranks.addView(row);
     }
 
     @Override
@@ -113,7 +173,7 @@
         // request ids are left to the base class.
         if (isValidActivity() && webRequest.getWebRequestId() == 11)
         {
-            showRanks(ll_ranks, tv_no_item, webRequest, currency_symbol);
+            showRanks(ll_ranks, tv_no_item, webRequest, currency_symbol, true);
         }
     }
 
